An offscreen render target cannot change size once it is built. Callers that follow a surface size change have to delete the target and construct a new one, repeating its internal format, pixel format, type, filter and wrap mode. The texel sizes are computed only in the constructors, so running setup again with a new size would leave them stale. A public `resize(width, height)` is wanted. It should reallocate an existing target at the new size and keep its format, filtering, wrapping and clear color. Texel sizes must follow the new size, and a same-size call should leave the contents alone.

Today each of the four constructors does the same three things. It hands the base class a null bitmap, computes `texelWidth` and `texelHeight` from the width and height it was given, and calls `setup`. `setup` deletes whatever framebuffer and texture the object already holds and generates fresh names. It sets the filters and wrap modes, allocates level 0 with `glTexImage2D` and builds the mip chain for mipmap filters. Then it attaches the texture, checks completeness, clears to the given colors and unbinds everything. It records `width` and `height` at the very end. The storage parameters it was called with (internal format, pixel format, type, filter, wrap mode and clear colors) are used once and then forgotten.

This leaves a gap for any target whose size has to follow the screen. The object keeps none of its own configuration, so it cannot rebuild itself. Every caller that resizes has to remember the whole parameter list and construct a replacement. One effect already does this: it calls `velocityTexture.deleteTexture()` and then `new FrameBufferTexture(...)` with the full set of formats and `GL_LINEAR` spelled out again. Each such site is a place where a format or filter can drift from the original by mistake.

There is a second flaw. The texel sizes live in the constructors, not in `setup`, so calling `setup` a second time with a different size would leave them wrong. For example, a target built at 512 by 256 has `texelWidth` 0.001953125 and `texelHeight` 0.00390625. Rerun `setup` with 1024 by 512 and the storage and `width` and `height` change, but the texel sizes stay at 0.001953125 and 0.00390625. Blur passes that upload `getTexelWidth()` and `getTexelHeight()` as `texelSize` would then step two texels at a time. The field comment even says the sizes are "fixed at construction", which is only true because nothing else ever recomputes them.

My plan has three parts. First, `setup` records its parameters in private fields. Second, the allocation and the attach-and-clear steps move into two small private helpers that both `setup` and a new public `resize` use. Third, the texel computation moves into the allocation helper, so every allocation updates it. The constructors then just call `setup`, and their duplicated texel lines go away. The stored fields get names like `storageFormat` and `storageFilter` rather than `format` or `filter`. The base class takes parameters with those names and probably keeps fields of its own, and I do not want to shadow them.

The clear color is copied into a private four-element array with `System.arraycopy`, not held by reference. A caller might pass an array it reuses or changes later, and the color used on a future resize should be the one given at setup. The copy reads indices 0 to 3, which matches what `setup` already reads. The constructor comment that says `clearColors` needs at least four entries stays true. When `resize` falls back to `setup` with the stored array, the copy is from the array to itself, which `System.arraycopy` handles.

On the GL side, `resize` keeps the same framebuffer and texture names. It binds the framebuffer and the texture, redefines level 0 with `glTexImage2D` at the new size and, for mipmap filters, rebuilds the chain. It then reattaches, rechecks completeness and clears. The filter and wrap parameters belong to the texture object, so they survive the redefinition and do not need setting again. Reattaching is strictly more than the spec requires, because the attachment refers to the texture object and not to one image of it. But the completeness status can change with the new storage, and doing the attach and check together in one helper keeps `framebufferComplete` honest on every path.

I considered deleting and regenerating the names inside `resize`, which amounts to calling `setup` with the stored parameters. It would work, but it churns GL names for no benefit, and the stable-name path is just as short once the helpers exist. `setup` itself still deletes and regenerates, as before.

I also considered keeping the old contents across a resize by copying the overlapping region out of the old framebuffer with `glCopyTexSubImage2D`. I am not doing that. The targets here are mostly `rgba16f`, and GLES 2.0 makes no promise that copying from a half-float color buffer works; on many drivers it is an invalid operation. A proper rescale needs a draw pass with a shader, which belongs to the effects and not to this wrapper. So `resize` discards the contents and clears to the stored clear color, the same state a freshly constructed target starts in. The method comment says so plainly.

There are three edge cases. If the requested size equals the current `width` and `height`, `resize` returns at once and the contents stay. This lets callers run it unconditionally on every surface change. If the object has been through `deleteTexture`, so that `framebufferId` or `textureId` is 0, there is nothing to reallocate. In that case `resize` calls `setup` with the stored parameters, which builds a complete target again. A zero size behaves as it does in the constructors today: `glTexImage2D` accepts it and the texel sizes become Infinity. I keep that behavior and do not add a new exception.

Texture unit bookkeeping needs care. `resize` binds the texture on whichever unit is currently active and binds 0 there at the end, as `setup` does. If the texture had been bound to a unit through `bind`, that could silently unbind it while `unit` and `bound` still claim otherwise. So `resize` calls `unbind()` first. `unbind()` already does nothing when `unit` is -1, and otherwise it resets `unit` to -1 and `bound` to false. Afterwards the object reports honestly that it is not bound, and `setUniform` would pass -1 until the caller binds again. `resize` also leaves the framebuffer binding at 0, the same promise the existing comment makes for `setup`. A caller that resizes between `bindFramebuffer` and `unbindFramebuffer` must bind again before drawing.

Existing callers see no difference. The constructors produce the same texture, the same parameters, the same clear, and the same texel values as before, because `1.0f / width` is now computed in the allocation helper on the same inputs. `bind`, `unbind`, `deleteTexture`, `setUniform` and the framebuffer helpers are untouched. The error text "not support frame buffer!" stays as it is, now logged from the shared helper.

Take a target built at 512 by 256 with `GL_LINEAR`, and call `resize(1024, 512)`. `width` and `height` become 1024 and 512, `texelWidth` becomes 0.0009765625 and `texelHeight` becomes 0.001953125. The framebuffer and texture ids are unchanged, and the texture reads back as the stored clear color, opaque black by default. A second call to `resize(1024, 512)` changes nothing. After `deleteTexture()`, calling `resize(1024, 512)` produces nonzero ids again at that size.

A test on a GL context should pin down several things. The texel sizes after a resize should equal the reciprocals of the new size. The ids should stay the same across a real resize, and the texture should read back as the clear color. A same-size call should keep drawn contents. A resize after `deleteTexture` should restore a complete framebuffer. Changing the caller's clear color array after construction should not change the color used by a later resize. A mipmapped target should also still sample correctly after a resize, since the mip chain is rebuilt in the shared helper.

@@ -24,10 +24,20 @@
      */
     boolean framebufferComplete = false;
     /**
-     * Size of one texel in texture coordinates, fixed at construction: width 512 gives 1/512 =
-     * 0.001953125, and a zero size gives Infinity.
+     * Size of one texel in texture coordinates, recomputed whenever storage is allocated (setup
+     * and resize): width 512 gives 1/512 = 0.001953125, and a zero size gives Infinity.
      */
     float texelWidth, texelHeight;
+    /**
+     * Storage parameters recorded by setup, so resize can reallocate the texture with the same
+     * internal format, pixel format, type, filter and wrap mode.
+     */
+    private int storageFormat, storagePixelFormat, storageType, storageFilter, storageWrap;
+    /**
+     * Private copy of the clear color given to setup; later changes to the caller's array do not
+     * affect the color used by resize.
+     */
+    private final float[] clearColor = new float[4];
 
     /**
      * Uses clamp-to-edge wrapping and clears to opaque black (0, 0, 0, 1); format is the internal
@@ -36,8 +46,6 @@
     public FrameBufferTexture(int width, int height,
                               int format, int format2, int type, int filter) {
         super(null, format, type, filter, GLES20.GL_CLAMP_TO_EDGE);
-        texelWidth = 1.0f / width;
-        texelHeight = 1.0f / height;
         setup(width, height, format, format2, type,
                 filter, new float[] {0.0f, 0.0f, 0.0f, 1.0f},
                 GLES20.GL_CLAMP_TO_EDGE);
@@ -49,8 +57,6 @@
     public FrameBufferTexture(int width, int height,
                               int format, int format2, int type, int filter, int repeat) {
         super(null, format, type, filter, repeat);
-        texelWidth = 1.0f / width;
-        texelHeight = 1.0f / height;
         setup(width, height, format, format2, type,
                 filter, new float[] {0.0f, 0.0f, 0.0f, 1.0f},
                 repeat);
@@ -63,8 +69,6 @@
                               int format, int format2, int type, int filter,
                               float[] clearColors) {
         super(null, format, type, filter, GLES20.GL_CLAMP_TO_EDGE);
-        texelWidth = 1.0f / width;
-        texelHeight = 1.0f / height;
         setup(width, height, format, format2, type,
                 filter, clearColors, GLES20.GL_CLAMP_TO_EDGE);
     }
@@ -77,8 +81,6 @@
                               int format, int format2, int type, int filter,
                               float[] clearColors, int repeat) {
         super(null, format, type, filter, repeat);
-        texelWidth = 1.0f / width;
-        texelHeight = 1.0f / height;
         setup(width, height, format, format2, type,
                 filter, clearColors, repeat);
     }
@@ -143,6 +145,14 @@
         // Frees any framebuffer and texture from an earlier setup; on first construction both ids
         // are 0, so nothing is deleted.
         deleteTexture();
+        // Remembers the storage parameters so resize can rebuild the texture without the caller
+        // repeating them.
+        storageFormat = format;
+        storagePixelFormat = format2;
+        storageType = type;
+        storageFilter = filter;
+        storageWrap = repeatType;
+        System.arraycopy(clearColors, 0, clearColor, 0, 4);
         int[] frameBuffers = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffers, 0);
         framebufferId = frameBuffers[0];
@@ -177,19 +187,42 @@
                 GLES20.GL_TEXTURE_WRAP_S, repeatType);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_WRAP_T, repeatType);
+        allocateStorage(width, height);
+        attachAndClear();
+        // Leaves the texture and framebuffer bindings at 0, so later draws go to the default
+        // framebuffer until bindFramebuffer is called.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Gives the texture currently bound to GL_TEXTURE_2D level 0 storage of the given size using
+     * the recorded parameters, and updates width, height and the texel sizes to match.
+     */
+    private void allocateStorage(int width, int height) {
         // Null data allocates width by height storage with undefined contents, which the clear
-        // further down fills.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
-                format2, type, null);
-        
+        // in attachAndClear fills.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, storageFormat, width, height, 0,
+                storagePixelFormat, storageType, null);
         // Builds the mip chain once so the texture works with a mipmap min filter before anything
         // is drawn; bind rebuilds it later.
-        if (filter == GLES20.GL_LINEAR_MIPMAP_LINEAR
-                || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
-                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
-                || filter == GLES20.GL_NEAREST_MIPMAP_NEAREST) {
+        if (storageFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR
+                || storageFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || storageFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || storageFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST) {
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         }
+        this.width = width;
+        this.height = height;
+        texelWidth = 1.0f / width;
+        texelHeight = 1.0f / height;
+    }
+
+    /**
+     * Attaches the texture to the bound framebuffer, records completeness and clears it to the
+     * stored clear color.
+     */
+    private void attachAndClear() {
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
 
@@ -199,17 +232,36 @@
                 == GLES20.GL_FRAMEBUFFER_COMPLETE);
         if (!framebufferComplete)
             DebugLog.logError("not support frame buffer!");
-        // Clears the attached texture to clearColors because the new framebuffer is still bound;
+        // Clears the attached texture to the stored color because the framebuffer is still bound;
         // the depth bit does nothing since no depth buffer is attached.
-        GLES20.glClearColor(clearColors[0], clearColors[1],
-                clearColors[2], clearColors[3]);
+        GLES20.glClearColor(clearColor[0], clearColor[1],
+                clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // Leaves the texture and framebuffer bindings at 0, so later draws go to the default
-        // framebuffer until bindFramebuffer is called.
+    }
+
+    /**
+     * Reallocates this target at a new size, keeping its format, filter, wrap mode, clear color
+     * and GL names. Contents are discarded and the texture is cleared to the stored clear color;
+     * a call with the current size does nothing and keeps the contents. After deleteTexture the
+     * target is rebuilt from the stored parameters. The texture is unbound from its unit first,
+     * and the framebuffer and texture bindings are left at 0, so callers bind again afterwards.
+     */
+    public void resize(int width, int height) {
+        if (framebufferId == 0 || textureId == 0) {
+            setup(width, height, storageFormat, storagePixelFormat, storageType,
+                    storageFilter, clearColor, storageWrap);
+            return;
+        }
+        if (width == this.width && height == this.height)
+            return;
+        unbind();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // Filter and wrap parameters belong to the texture object, so only the storage changes.
+        allocateStorage(width, height);
+        attachAndClear();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        this.width = width;
-        this.height = height;
     }
 
     /**
